The home welcome tests pin the greeting only at half past a few hours, so nobody checks where the greeting actually switches. Midnight is never tried. The hour loop can also pass without a fresh dialog: 06:30 and 11:30 expect the same text, so an old dialog would satisfy the check. The dismiss button is pressed but never shown to close the dialog. A misspelt menu title silently clicks nothing. The tests should cover the exact switch minutes, prove every greeting comes from a new dialog, and fail loudly on a missing menu item.

Today greetingFollowsTheLocalHour launches once and then walks six hours: 5, 6, 11, 12, 18 and 19. For each one it moves the process default zone so that the local clock reads hh:30, re-arms the welcome through PreferencesNorralix.setShowWelcome, reopens Inicio, and compares welcomeText() with the expected greeting. The hours do sit on both sides of each switch, but always at half past. That leaves the exact minute of each switch untested. A greeting that changed at 05:45 or at 06:15 would pass every case.

A second weakness is quieter. welcomeText() reads ShadowDialog.getLatestDialog(), whatever dialog that is. The expected greetings at indexes 1 and 2 are both "Buenos días", and at 3 and 4 both "Buenas tardes". Suppose reopening Inicio at 11:30 raised no new dialog at all. The latest dialog would still be the one from 06:30, its text "Buenos días Ana" would match, and the case would pass. The same goes for 18:30 after 12:30. So a third of the loop only proves something if the dialog really is new, and nothing checks that.

The first test has a smaller gap of the same kind. It clicks home_welcome_button and moves on. The later assertSame only shows that no second dialog was raised; it never shows that the first one went away. open() has its own blind spot. It walks the menu bar and clicks every child whose text equals the title, but if no child matches it just idles the looper and returns. A misspelt title would leave the current screen in place. In the first test, assertTrue(current() instanceof MapCSSHomeFragment) would then pass by accident, because home was already the current screen.

The largest part of the work is a new test, greetingSwitchesOnTheHour. It checks the last minute before each switch and the first minute after it, at 05:59/06:00, 11:59/12:00 and 18:59/19:00, plus 23:59 and 00:00 on either side of midnight. The greetings the existing loop expects imply night before six, morning from six through eleven, afternoon from twelve through eighteen, and night from nineteen on. The new cases therefore expect noches, noches, noches, días, días, tardes, tardes, noches. Midnight matters because a greeting keyed to something like "hour >= 19" might be coded so that it misses hour 0, and none of the current hours reach that far.

To check minutes I generalise the zone arithmetic into a helper, setLocalTime(hour, minute). The offset becomes (hour * 60 + minute) * 60000 − now % 86400000. That keeps the existing formula, with the fixed 30 replaced by the minute. Take now at 14:00 UTC, where now % 86400000 is 50400000. For 06:00 the offset is 21600000 − 50400000 = −28800000 ms, so the local clock reads exactly 06:00:00.000. For 05:59 it is 21540000 − 50400000 = −28860000 ms, which reads 05:59:00.000. The seconds start at zero, so a case at hh:59 keeps its minute for a full sixty seconds. A case at hh:00 can only drift forward, deeper into the new hour. Either way the switch minute holds while the dialog is built.

I also considered another way: a new loop inside greetingFollowsTheLocalHour with a second array of minutes. Keeping the half-past hours as their own test reads better. When one fails, the failure says whether the greeting is wrong inside an hour or only at its edge. Both tests, and one more, share a second helper, greetingAt(hour, minute). It remembers the latest dialog, sets the time, re-arms the welcome, and opens Inicio. It then asserts that the latest dialog is a different instance from before and that it is showing. Finally it reads the text, clicks the dialog's button and idles the looper, so every case starts from a clean screen instead of stacking dialogs. With assertNotSame in place, a missing dialog at 11:30 now fails, where it used to pass on the 06:30 text. The assertion message carries the time as hh:mm, so a failure names its case.

When greetingAt is called the first time in a test, the latest dialog before opening is whatever the launch produced. That is probably the launch's own welcome, since these tests run in the main event. If it were null, assertNotSame(null, shown) would still pass for any new dialog, and a null shown would fail assertNotSame itself. That already fails the test when there is no dialog, so I don't add a separate guard.

In the first test I assert, after the button click and an idle, that the welcome is no longer showing. Dialog.dismiss on the main looper's own thread usually closes the dialog synchronously. The idle covers the case where the app posts the dismissal instead. The check adds to the test; it drops nothing.

open() gains a match counter and an assertEquals that exactly one menu child carried the title, with a message that names the title. Clicking still happens inside the loop exactly as before. The only difference is that zero or several matches now fail the test instead of passing silently. The comment above the loop describes the click-every-match behaviour, so I extend it to say what the count adds rather than leaving it half true.

noWelcomeOutsideTheMainEvent currently proves only that launching into event 7 raises no dialog. The name promises more: no welcome outside the main event, full stop. I strengthen it so that after the image loads it re-arms the welcome, goes to Agenda and back to Inicio, and still expects getLatestDialog() to be null. If the event gate sat only on the launch path and not on the flag, this would catch it. Re-arming is exactly what makes Inicio raise a dialog in the main event, so it is the fair counterpart here.

One more case follows from greetingAt. After a welcome has been shown and dismissed at 08:30, moving the clock to 20:30 and reopening Inicio without re-arming must not raise a new dialog. That shows a change of hour alone never brings the welcome back, only the stored flag does. The first test already shows Agenda and back keeps the old dialog. This one varies the clock instead, and it also pins that 08:30 reads "Buenos días Ana".

The field comment on zone says tearDown restores the default that greetingFollowsTheLocalHour replaces. Several tests now change the zone through setLocalTime, so I reword it to cover the greeting tests generally. tearDown itself already restores the captured zone after every test, which is what makes the new zone-changing tests safe.

The new code needs imports for assertFalse and assertNotSame, and Locale for the hh:mm label. I use Locale.ROOT there so the two-digit formatting does not depend on the machine's locale. Nothing outside this test class is touched. No stored preference or server behaviour changes; the tests only set the same welcome flag and event id the file already sets.

What these tests now pin down: every greeting they compare comes from a newly shown dialog. The switches fall exactly at 06:00, 12:00 and 19:00, and midnight stays night. Dismissing the welcome closes it. Re-arming outside the main event still shows nothing, and a clock change alone never re-shows the welcome. Every menu title the tests click really exists, once.

@@ -9,6 +9,8 @@
 package com.norralix.ccs.cssHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import com.norralix.ccs.R;
 import com.norralix.ccs.api.PreferencesNorralix;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -45,7 +48,7 @@
 public class HomeTest {
     /**
      * Captured when the instance is built, before any test changes it, so tearDown can restore the
-     * JVM-wide default that greetingFollowsTheLocalHour replaces.
+     * JVM-wide default that the greeting tests replace through setLocalTime.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
@@ -88,6 +91,9 @@
         // greetingFollowsTheLocalHour fixes the hour.
         assertTrue(welcomeText().matches("Buen(os días|as tardes|as noches) Ana"));
         welcome.findViewById(R.id.home_welcome_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog; it must not linger behind the next screens.
+        assertFalse(welcome.isShowing());
 
         // The notifications item leaves the same home fragment in place. The switch shows up only
         // in the stored curr_module value.
@@ -112,6 +118,13 @@
         // The test waits for the image so the home screen has fully loaded before it asserts that
         // no dialog was ever shown.
         AppTestSupport.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Re-arming the welcome and coming back to Inicio still raises nothing outside the main
+        // event.
+        PreferencesNorralix.setShowWelcome(app, true);
+        open("Agenda");
+        open("Inicio");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -124,17 +137,65 @@
         // switch: 5/6, 11/12 and 18/19.
         int[] hours = {5, 6, 11, 12, 18, 19};
         for (int i = 0; i < hours.length; i++) {
-            // A zone where it is now half past the hour.
-            long now = System.currentTimeMillis();
-            // now % 86400000 is the milliseconds since UTC midnight, and the offset moves local
-            // time to hh:30. For hour 6 at 14:00 UTC, the offset is 23400000 − 50400000 =
-            // −27000000 ms, which gives 06:30.
-            TimeZone.setDefault(new SimpleTimeZone((int) ((hours[i] * 60 + 30) * 60000L - now % 86400000L), "test"));
-            // Re-arms the welcome so that reopening Inicio shows a new dialog for this hour.
-            PreferencesNorralix.setShowWelcome(app, true);
-            open("Inicio");
-            assertEquals("hour " + hours[i], greetings[i] + " Ana", welcomeText());
+            // Half past the hour keeps clear of the switches, which greetingSwitchesOnTheHour
+            // covers minute by minute.
+            assertEquals("hour " + hours[i], greetings[i] + " Ana", greetingAt(hours[i], 30));
         }
+    }
+
+    @Test
+    public void greetingSwitchesOnTheHour() {
+        launch();
+        // The last minute before each switch and the first minute after it, plus both sides of
+        // midnight, where the night greeting must hold.
+        int[][] times = {{23, 59}, {0, 0}, {5, 59}, {6, 0}, {11, 59}, {12, 0}, {18, 59}, {19, 0}};
+        String[] greetings = {"Buenas noches", "Buenas noches", "Buenas noches", "Buenos días", "Buenos días",
+                "Buenas tardes", "Buenas tardes", "Buenas noches"};
+        for (int i = 0; i < times.length; i++) {
+            String label = String.format(Locale.ROOT, "%02d:%02d", times[i][0], times[i][1]);
+            assertEquals(label, greetings[i] + " Ana", greetingAt(times[i][0], times[i][1]));
+        }
+    }
+
+    @Test
+    public void aNewHourAloneDoesNotRepeatTheWelcome() {
+        launch();
+        assertEquals("Buenos días Ana", greetingAt(8, 30));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Only re-arming brings the welcome back; moving the clock into the night does not.
+        setLocalTime(20, 30);
+        open("Inicio");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Moves the default zone so that the local clock reads hour:minute now. The seconds start at
+     * zero, so the time holds for the rest of that minute.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        // now % 86400000 is the milliseconds since UTC midnight, and the offset moves local time
+        // to hh:mm. For 06:30 at 14:00 UTC, the offset is 23400000 − 50400000 = −27000000 ms.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - now % 86400000L), "test"));
+    }
+
+    /**
+     * Re-arms the welcome, reopens Inicio at the given local time and returns the greeting of the
+     * new dialog, which it closes again so that the next call starts from a clean screen.
+     */
+    private String greetingAt(int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        setLocalTime(hour, minute);
+        PreferencesNorralix.setShowWelcome(app, true);
+        open("Inicio");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Neighbouring times share a greeting, so reading the old dialog would pass unnoticed.
+        assertNotSame("no new welcome at " + String.format(Locale.ROOT, "%02d:%02d", hour, minute), before, shown);
+        assertTrue(shown.isShowing());
+        String text = welcomeText();
+        shown.findViewById(R.id.home_welcome_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
     }
 
     private Fragment current() {
@@ -143,13 +204,17 @@
 
     private void open(String title) {
         LinearLayout bar = main.findViewById(R.id.main_menu_bar);
+        int matches = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Every child is cast to TextView, and each child that matches is clicked, because the
-            // loop does not stop at the first match.
+            // loop does not stop at the first match. The count then fails the test unless exactly
+            // one child carried the title, so a misspelt or duplicated title cannot pass unnoticed.
             if (((TextView) bar.getChildAt(i)).getText().toString().equals(title)) {
                 bar.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("menu items titled " + title, 1, matches);
         // Idling runs the queued fragment transaction so current() sees the new screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
